The floating live window assumes the screen never changes size while the service runs. When the phone is rotated, the window keeps the position and size worked out for the old orientation, so it can end up almost entirely off screen. A tab docked on the right can also be left in the middle of the display.

After a rotation the window should be fully on screen, docked tabs should stay on their edge, and reopening a tab should show the whole card. Game streams started in landscape should also fit the screen, at the same size as in portrait.

The root of the problem is in onCreate. It reads screenWidth and screenHeight from ScreenUtil once, and its comment says that those values serve all size, centering and edge math. That holds only while the display keeps its size. The service is not tied to one screen of the app, so the user can rotate the phone while the window is up. The two fields then describe a display that no longer exists.

A concrete case shows the effect. On a 1080x1920 screen a normal game window is 972x546, and it may well sit at x = 54, y = 1074. After rotation the screen is 1920x1080, but nothing rewrites layoutParams, so the window still starts at y = 1074 and only 6 of its 546 rows are on the display. Double-tapping does not help reliably, because toggleSize compares against the old 1080 and 1920. With the new behaviour the same window moves to y = 1080 - 546 = 534 and keeps x = 54, so all of it is visible.

The docked tab has its own version of this. The click branch for side_layout treats x == 0 as a left dock and any other x as a right dock. On a density where the tab is 60 px wide, a right-docked tab is at x = 1020 in portrait. In landscape it stays at 1020, roughly in the middle of a 1920 px screen. Under the new rule it goes to 1920 - 60 = 1860, while a left tab stays at 0, so the existing test on x still tells the two sides apart.

The natural hook is onConfigurationChanged, which Android calls on a running service. I read the screen size again there and compare it with the stored fields. If both values match, I return at once, because this callback also fires for changes such as locale or night mode, and those should not disturb a window that the user may be dragging. I am relying on ScreenUtil returning current values rather than cached ones, which is probably so but should be checked on a device.

I considered re-reading the size inside toggleSize and the click branch instead, without a callback. That would correct the arithmetic, but only after the user touches the window, and a window with 6 visible rows is hard to touch. The window has to move on its own when the screen changes, so the callback is the right place.

The callback can also arrive when there is no window to update. Before setup has finished, display is an uninitialised lateinit property, and pendingSetup tells me that. After the full-screen button, the click branch calls removeFloatView and then moves the app forward, without calling stopFloatService itself, so the service is probably still alive. A rotation is quite likely at that moment, and updateViewLayout throws IllegalArgumentException for a view that is no longer attached. I therefore check display.isAttachedToWindow as well. In both cases the new screen size is still stored before returning, so a later setup uses correct numbers.

Refreshing the fields exposes a second weakness in computeWindowSize. For a game stream the normal width is 0.9 of screenWidth, and the height follows from that at 16:9. On a 1920x1080 landscape screen this gives 1728x972, which covers most of the display. On a 2400x1080 screen it gives 2160x1215, which is taller than the screen, so no position could show the whole window. Clamping alone cannot fix that.

Basing the game sizes on the shorter side solves it. Portrait results are unchanged, since the shorter side is the width there: 972x546 for normal and 540x303 for small on 1080x1920. In landscape the same phone now gets the same two sizes, so the window does not jump in size when the phone turns. The 16:9 height is always below the shorter side, so it always fits. A game window started in landscape becomes smaller than it is today, and that is intended.

I leave the other live types as they are. Their width and height are fractions of the two screen dimensions, 0.45 or 0.35, so they fit in any orientation. They do take the proportions of the rotated screen, for example 864x486 in landscape instead of 486x864, but that is already what a landscape start produces, and I see no reason to alter it here.

The position correction belongs in one helper. toggleSize already moves the window left or up when the new size would cross the right or bottom edge, and the rotation path needs exactly that. I move the logic into keepInsideScreen, which works on the width and height already stored in layoutParams, so callers must set the size first. It also raises a negative x or y to 0, so the top-left corner stays reachable even if some window were larger than the screen.

Reopening a tab needs the same correction. After rotation a tab of 255 px height may sit at y = 825, which is valid for the tab on a 1080 px high screen. A 546 px card opened there would end at 1371, well below the edge. The present branch adjusts only x. Calling keepInsideScreen before updateViewLayout brings y to 534. It runs after the right-edge assignment, so a right-docked card still opens flush with the right edge.

Tests should pin down the rotated game window at x = 54, y = 534 with size 972x546, a right tab ending at the new right edge and a left tab staying at 0, and a reopened card lying fully on screen. They should also rotate before setup and after the full-screen button, where nothing may throw, and send a configuration change with an unchanged screen size, which must leave layoutParams alone. The comments that describe a single capture and a width-based game size become wrong, so I correct them too.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -84,7 +85,8 @@
 
     /**
      * Set from the "live_room_type" extra and compared against LiveType.LIVE_GAME_SCREEN.value to
-     * choose a 16:9 width-based size or a size scaled from both screen dimensions.
+     * choose a 16:9 size based on the shorter screen side or a size scaled from both screen
+     * dimensions.
      */
     private var liveType: Int = 0
 
@@ -187,7 +189,8 @@
         super.onCreate()
         EventBus.getDefault().register(this)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Screen size is captured once here and used for all size, centering and edge math below.
+        // Screen size is captured here, refreshed in onConfigurationChanged, and used for all
+        // size, centering and edge math below.
         screenWidth = ScreenUtil.getScreenWidth(this)
         screenHeight = ScreenUtil.getScreenHeight(this)
 
@@ -201,6 +204,38 @@
             SizeUtil.dp2px(this, 10F),
             7
         )
+    }
+
+    /**
+     * Re-reads the screen size after a rotation and fits the overlay to it: the size is computed
+     * again, a docked tab stays on its edge, and the window is moved back inside the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newScreenWidth = ScreenUtil.getScreenWidth(this)
+        val newScreenHeight = ScreenUtil.getScreenHeight(this)
+        // Locale, night mode and similar changes also arrive here and must not move the window.
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+            return
+        }
+        screenWidth = newScreenWidth
+        screenHeight = newScreenHeight
+
+        // The overlay may not be built yet, or may already be removed by the full-screen button.
+        if (pendingSetup || !display.isAttachedToWindow) {
+            return
+        }
+
+        val windowSize = computeWindowSize()
+        layoutParams.width = windowSize[0]
+        layoutParams.height = windowSize[1]
+        // A docked tab has x = 0 only on the left edge; any other x means the right edge, which
+        // has moved.
+        if (sizeType == SizeType.SIZE_TYPE_SIDE && layoutParams.x != 0) {
+            layoutParams.x = screenWidth - layoutParams.width
+        }
+        keepInsideScreen()
+        windowManager.updateViewLayout(display, layoutParams)
     }
 
     /**
@@ -445,6 +480,8 @@
                     // right-docked tab reopens flush with the right edge at the new width.
                     if (layoutParams.x != 0)
                         layoutParams.x = (screenWidth - layoutParams.width)
+                    // The tab may sit lower than the taller card can, e.g. after a rotation.
+                    keepInsideScreen()
                     windowManager.updateViewLayout(display, layoutParams)
 
                 }
@@ -476,17 +513,26 @@
         }
 
         val windowSize = computeWindowSize()
-        if (layoutParams.x + windowSize[0] > screenWidth) {
-            layoutParams.x = screenWidth - windowSize[0]
-        }
-        if (layoutParams.y + windowSize[1] > screenHeight) {
-            layoutParams.y = screenHeight - windowSize[1]
-        }
-        // Width and height are set after the position checks, which compare with the new size, not
-        // the old one.
         layoutParams.width = windowSize[0]
         layoutParams.height = windowSize[1]
+        keepInsideScreen()
         windowManager.updateViewLayout(display, layoutParams)
+    }
+
+    /**
+     * Shifts layoutParams so the window lies inside the screen. Width and height must already hold
+     * the new size. The checks against 0 come last, so the top left corner stays visible even if
+     * the window is larger than the screen.
+     */
+    private fun keepInsideScreen() {
+        if (layoutParams.x + layoutParams.width > screenWidth) {
+            layoutParams.x = screenWidth - layoutParams.width
+        }
+        if (layoutParams.y + layoutParams.height > screenHeight) {
+            layoutParams.y = screenHeight - layoutParams.height
+        }
+        if (layoutParams.x < 0) layoutParams.x = 0
+        if (layoutParams.y < 0) layoutParams.y = 0
     }
 
     private fun showVideoCard() {
@@ -502,18 +548,21 @@
         // 540x303, other normal 486x864, other small 378x672; the side tab is a fixed 20x85 dp.
         val width: Int
         val height: Int
+        // Game sizes use the shorter side, so they are the same in both orientations and a
+        // landscape window never gets taller than the screen.
+        val shortSide = Math.min(screenWidth, screenHeight)
         if (SizeType.SIZE_TYPE_NORMAL == sizeType) {
             if (LiveType.LIVE_GAME_SCREEN.value == liveType) {
-                width = (screenWidth * 0.9).toInt()
-                height = (screenWidth * 0.9 * 9 / 16).toInt()
+                width = (shortSide * 0.9).toInt()
+                height = (shortSide * 0.9 * 9 / 16).toInt()
             } else {
                 width = (screenWidth * 0.45).toInt()
                 height = (screenHeight * 0.45).toInt()
             }
         } else if (SizeType.SIZE_TYPE_SMALL == sizeType) {
             if (LiveType.LIVE_GAME_SCREEN.value == liveType) {
-                width = screenWidth / 2
-                height = screenWidth / 2 * 9 / 16
+                width = shortSide / 2
+                height = shortSide / 2 * 9 / 16
             } else {
                 width = (screenWidth * 0.35).toInt()
                 height = (screenHeight * 0.35).toInt()
